The settings tests follow a change of the bound phone only once, and they judge it by a toast, a result code and the masked number on the account screen. A masked number hides digits, so a wrongly stored phone could pass. Nothing checks what a user is left with after backing out halfway or after the screen refuses the input, nor which phone the next change asks about. We want the tests to confirm the number the server really holds in each of these cases, because losing it can lock people out of their account.

The phone change is the one flow in these settings that replaces something the user needs later, so I start from what the tests prove about it today. changeBoundPhone taps the account row, answers the code check on the current phone, types a new phone with its code, confirms, and then waits for the account title to show the new number in masked form. That is a sound walk through the screens, but every check in it looks at a screen.

The final wait compares masked(newPhone) with titleText, and a masked number hides its middle. Suppose the new phone is 13812345678. The title then reads 138****5678, and the wait succeeds. If the number stored were 13800005678, the title would read exactly the same, and the wait would succeed just as readily. The present lines cannot tell these two outcomes apart.

With the full number requested from the server after that wait, the second outcome fails at once: assertEquals expects 13812345678 and gets 13800005678. The first outcome still passes. The title check stays where it is, because it proves something else, namely that the account screen reloads after RESULT_OK comes back to it.

I ask through phoneOf with the user's uid. The header says setUp already asks the server for the bound phone, so the question is one the class knows how to put, and I need no new way of reaching the server. The alternative would be to widen the mask or read a field of the account screen, but that would only compare the app with itself. The point is to have an answer that does not come through a screen.

The time of the change matters as well. Between sending a code to the new phone and tapping confirm, nothing should have moved. So I put the same question just before the confirm tap, expecting the old phone. Together the two answers pin the change to the confirmation: old number before, new number after. Today a screen that switched the phone as soon as the code went out would pass unnoticed.

Backing out is the next gap. A user can pass the check, fill in the new phone and its code, and then leave. This is the most telling place to stop, since everything needed for the change is there except the tap. I want a case that goes that far, reports RESULT_CANCELED to the check screen, and then looks at the account title and at the server, both of which must still show the original phone.

For that case I hand the account screen whatever result code the check screen ends up with, not a fixed one. How the check screen treats a cancelled result is its own business, and I do not want to guess it in an assertion. What the user cares about holds either way: whether the account screen reloads or ignores the result, the title has to be the old number. I also open the account screen afresh, so that a title left over from before cannot be the only evidence.

Writing that case with the code as it stands would mean copying most of changeBoundPhone, because the steps are all inline there. I prefer to give the three steps names: openCheck taps the row and builds the check screen, passCheck answers it for a given phone and returns the started intent, and fillNewPhone types the new phone and its code. The confirm tap stays in the test itself, since confirming or not is the difference between the two cases.

passCheck takes the current phone as a parameter so it can serve a second round. It keeps the check on the hint text, so every caller also verifies that the screen names the right number. It returns the intent because the test needs the same object again when it passes a result back to the check screen with receiveResult.

The second round covers the last gap. After a successful change, the next change must ask for a code on the new phone and not on the one just given up. At the end of changeBoundPhone I therefore open the account screen again and run passCheck with newPhone. The hint must show the new number masked, and the code sent to that number must let the user through to ChangeBindTelActivity. I expect a second code for the same number to be issued normally; the test would show it if not.

Toasts need care here. Both code requests show the same text, and the present test clears Robolectric's record once, before the second request, so that an old toast is not mistaken for a new one. With the check now running twice in one test, the record has to be cleared before every request. I put the reset inside both passCheck and fillNewPhone, where no future caller can forget it.

The test of refused input has a smaller hole. It taps confirm while the phone field still holds 12345, so the demand for a code is proven only next to a malformed phone. I add a tap with a well-formed new phone and still no code, which must give 请输入验证码 again. The record is cleared first, because otherwise the earlier toast with the same text would satisfy the assertion by itself.

After those refusals I also check that the screen has not closed and that the server still has the original phone. A refusal that shows its message but carries on regardless would be the worst kind of failure, and a message check alone would miss it. This needs assertFalse, hence the extra static import. A request sent by mistake could in theory be answered after my question, so this guards against the plain case and not every race.

One comment needs mending. The header says later checks compare the bound phone in masked form, which is no longer the whole story once the full number is compared with the server too. I leave out a case for a wrong code, because I do not know what message the screens give for it and would have to invent one. Every check the phone change makes today is kept, either in place or inside the step that now carries it.

@@ -2,14 +2,15 @@
  * Covers the settings screen and what it opens: account binding and changing the bound phone,
  * cache clearing, the night mode switch, the rating link, and About with its legal pages. setUp
  * logs a new user in and asks the server for that user's bound phone, which later checks compare
- * in masked form. Screens are built from the intents their parents start, since Robolectric
- * launches none, and results are passed back with receiveResult. binding reads each screen's data
- * binding by reflection from BaseActivity.
+ * in masked form on a screen and in full on the server. Screens are built from the intents their
+ * parents start, since Robolectric launches none, and results are passed back with receiveResult.
+ * binding reads each screen's data binding by reflection from BaseActivity.
  */
 package com.ixnemex.huahuayouxuan.g_mine.config;
 
 import static com.ixnemex.huahuayouxuan.AppTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,40 @@
         ActivityBindAccountBinding ab = binding(account);
         AppTestSupport.waitFor("the bind status", () -> ab.titleText.getText().length() > 0);
         return account;
+    }
+
+    /** Taps the phone row and builds the code check screen it starts. */
+    private static CheckChangeTelActivity openCheck(BindAccountActivity account) throws Exception {
+        ActivityBindAccountBinding ab = binding(account);
+        ab.container.performClick();
+        return start(CheckChangeTelActivity.class, next(account, CheckChangeTelActivity.class));
+    }
+
+    /** Answers the check with the code sent to the current phone; returns the intent it starts. */
+    private static Intent passCheck(CheckChangeTelActivity check, String current) throws Exception {
+        ActivityCheckTelBinding cb = binding(check);
+        assertEquals("当前绑定的手机号：" + masked(current), cb.hintText.getText().toString());
+        // Every code request shows the same toast text; reset clears Robolectric's toast record so
+        // only this request's toast is left to find.
+        ShadowToast.reset();
+        cb.sendCodeButton.performClick();
+        waitToast("验证码已发送");
+        // smsCode reads back from the server the code issued for that number.
+        cb.telEdit.setText(AppTestSupport.server().smsCode(current));
+        cb.nextButton.performClick();
+        // The code check answers later, so the wait polls until an activity is started.
+        AppTestSupport.waitFor("the code check", () -> shadowOf(check).peekNextStartedActivity() != null);
+        return next(check, ChangeBindTelActivity.class);
+    }
+
+    /** Enters the new phone and the code sent to it, and stops short of the confirm tap. */
+    private static void fillNewPhone(ChangeBindTelActivity change, String newPhone) throws Exception {
+        ActivityBindTelBinding tb = binding(change);
+        tb.phoneInput.setText(newPhone);
+        ShadowToast.reset();
+        tb.sendCodeButton.performClick();
+        waitToast("验证码已发送");
+        tb.codeInput.setText(AppTestSupport.server().smsCode(newPhone));
     }
 
     @Test
@@ -134,29 +169,14 @@
     public void changeBoundPhone() throws Exception {
         BindAccountActivity account = openAccount();
         ActivityBindAccountBinding ab = binding(account);
-        ab.container.performClick();
-        CheckChangeTelActivity check = start(CheckChangeTelActivity.class, next(account, CheckChangeTelActivity.class));
-        ActivityCheckTelBinding cb = binding(check);
-        assertEquals("当前绑定的手机号：" + masked(phone), cb.hintText.getText().toString());
-        // The code goes to the current phone first; smsCode reads back from the server the code
-        // issued for that number.
-        cb.sendCodeButton.performClick();
-        waitToast("验证码已发送");
-        cb.telEdit.setText(AppTestSupport.server().smsCode(phone));
-        cb.nextButton.performClick();
-        // The code check answers later, so the wait polls until an activity is started.
-        AppTestSupport.waitFor("the code check", () -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent changeIntent = next(check, ChangeBindTelActivity.class);
+        CheckChangeTelActivity check = openCheck(account);
+        Intent changeIntent = passCheck(check, phone);
         ChangeBindTelActivity change = start(ChangeBindTelActivity.class, changeIntent);
+        String newPhone = AppTestSupport.newPhone();
+        fillNewPhone(change, newPhone);
+        // Sending and typing the code must not move the phone yet; only the confirm tap does.
+        assertEquals(phone, phoneOf(user.getUid()));
         ActivityBindTelBinding tb = binding(change);
-        String newPhone = AppTestSupport.newPhone();
-        tb.phoneInput.setText(newPhone);
-        // The first send already showed the same toast text; reset clears Robolectric's toast
-        // record so only the second send's toast is left to find.
-        ShadowToast.reset();
-        tb.sendCodeButton.performClick();
-        waitToast("验证码已发送");
-        tb.codeInput.setText(AppTestSupport.server().smsCode(newPhone));
         tb.confirmButton.performClick();
         waitToast("手机号修改成功");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
@@ -168,6 +188,30 @@
         // titleText is then polled until it shows the new phone masked.
         shadowOf(account).receiveResult(new Intent(account, CheckChangeTelActivity.class), Activity.RESULT_OK, null);
         AppTestSupport.waitFor("the new phone", () -> masked(newPhone).equals(ab.titleText.getText().toString()));
+        // The title hides the middle digits (138****5678), so the server is asked for the whole
+        // number.
+        assertEquals(newPhone, phoneOf(user.getUid()));
+        // The next change asks for a code on the new phone, not on the one just replaced.
+        passCheck(openCheck(openAccount()), newPhone);
+    }
+
+    @Test
+    public void abandonedChangeKeepsBoundPhone() throws Exception {
+        BindAccountActivity account = openAccount();
+        CheckChangeTelActivity check = openCheck(account);
+        Intent changeIntent = passCheck(check, phone);
+        fillNewPhone(start(ChangeBindTelActivity.class, changeIntent), AppTestSupport.newPhone());
+        // The user leaves with everything filled in but not confirmed; the account screen gets
+        // whatever result the check screen then holds.
+        shadowOf(check).receiveResult(changeIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(account).receiveResult(new Intent(account, CheckChangeTelActivity.class),
+                shadowOf(check).getResultCode(), null);
+        ActivityBindAccountBinding ab = binding(account);
+        assertEquals(masked(phone), ab.titleText.getText().toString());
+        assertEquals(phone, phoneOf(user.getUid()));
+        // A screen opened afresh shows the old phone too.
+        ActivityBindAccountBinding reopened = binding(openAccount());
+        assertEquals(masked(phone), reopened.titleText.getText().toString());
     }
 
     @Test
@@ -183,6 +227,14 @@
         // With the phone still 12345, the confirm tap is expected to report the missing code.
         tb.confirmButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A well-formed phone does not stand in for the code; reset drops the same text shown above.
+        tb.phoneInput.setText(AppTestSupport.newPhone());
+        ShadowToast.reset();
+        tb.confirmButton.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refused taps leave the screen open and the bound phone as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(phone, phoneOf(user.getUid()));
     }
 
     @Test
